The lost-mob warp in FollowNearestPlayerGoal only checks that the mob's bounding box fits at the chosen spot. It never checks that there is ground under that spot. A mob following a player across a narrow bridge, along a ledge, or toward an airborne player with no floor below can be teleported into open air and fall, sometimes into the void or into a fluid. It can also land right on top of the player and then immediately back off again.

The warp should only land the mob where it can actually stand near the player's footing. If no such spot exists, the mob should simply not warp.

The follow goal has an escape hatch for mobs that cannot reach the player. Once the mob has stalled or stopped closing the gap and is far enough away, `maybeWarp` calls `warpNear`. That method asks `groundBelow` for the player's footing and builds a `behind` vector from the player's look angle. It then tries `WARP_ATTEMPTS` horizontal candidates: the first `WARP_BEHIND_ATTEMPTS` sit behind the player, and the rest are random within `WARP_SPREAD`. Every candidate uses `double y = ground.getY()`, and the only test applied is `mob.level().noCollision(mob, mob.getType().getSpawnAABB(x, y, z))`. If that passes, the mob is snapped there.

That single test asks "is this space empty?", not "can the mob stand here?". Empty space is exactly what you find off the edge of a bridge or a ledge. The method's own javadoc promises "a vacant floor spot", but nothing in the loop looks at the block under the candidate. Because the column is only checked at the footing's own Y, a spot on a slightly higher step fails the collision check, and a spot on a slightly lower terrace passes while hanging a block in the air.

The worst case comes from `groundBelow` itself. When the player is airborne and no motion-blocking block exists within `GROUND_SCAN_DEPTH`, it returns the player's own block. Take a player at (10, 120, 10) with nothing beneath. Every candidate then sits at y = 120, in open air, so every candidate passes `noCollision`, and the first one wins. The mob is teleported into the sky and falls. The bridge case is milder but just as real. Say a player stands on a one-block-wide bridge at Y 64, looking along it. The behind candidates are 3.5 blocks back along the bridge, with up to ±1 block of sideways spread, so many land at a column that is only air at Y 63. The mob warps there and drops.

There is a smaller issue in the same loop. The random candidates span ±4 blocks around the footing's block centre, so some land within `PERSONAL_SPACE` of the player, or even on the player's own cell. `noCollision` probably does not treat a player as an obstacle, so such a spot is accepted. On the very next tick, `tick()` sees `distSqr < PERSONAL_SPACE * PERSONAL_SPACE` and starts `backAwayFrom`. The warp has placed the mob somewhere it immediately has to leave. The behind candidates never hit this, because they are at least 3.5 blocks out.

What I want is a proper landing validation. A candidate column is acceptable only if there is a level, close to the player's footing, where four things hold. The block below the feet blocks motion. Neither the feet cell nor that floor cell holds fluid. The mob's spawn box fits. And the spot is not inside the player's personal space. If no candidate passes, `warpNear` returns false as it already does after exhausting its attempts. `maybeWarp` then returns false and the tick carries on with normal pathing, trail following, or striding. So "no safe spot" degrades into "keep trying to walk", which is much better than a fall.

For the vertical part, I search a small band around `ground.getY()` rather than a single level. The order is the same level first, then one up, one down, two up, two down. Footing on stairs, slabs or uneven grass is usually within a block or two of the player's own floor. Trying the nearest levels first keeps the landing as level with the player as possible. I cap the band at two blocks. A deeper search would start accepting spots on a floor below the player, which is exactly the "nearby but unreachable" situation the warp is meant to fix. A new constant holds that band, next to the other warp constants. A second constant serves as the "nothing found" sentinel, so the search can return a plain `int`.

I considered reusing `groundBelow`-style scanning per candidate: walk down from the footing until something blocks motion. The code already suggests this pattern, but it is the wrong tool here. Scanning down 48 blocks next to a bridge would happily find the canyon floor and warp the mob there, far below the player. The whole point is to land near where the player can be reached. A short, symmetric band around the footing captures that. An unbounded downward scan does not.

I also considered checking reachability by running `createPath` from each candidate to the player. That would be stronger, but it means up to 24 path computations in one tick, for a fallback that fires precisely when pathing has been failing. Solid floor, no fluid, a fitting box and not-too-close is cheap and already removes the falls.

On the fluid check, `blocksMotion` on the floor already excludes lava and water source blocks as floors, since they do not block motion. Checking the feet cell catches landing waist-deep in water or in flowing lava at ground level. Checking the floor's fluid state rejects waterlogged floors. That is a bit conservative, but a warp is rare enough that skipping a waterlogged slab costs nothing. Both checks use `getFluidState(...).isEmpty()` on the level, so no new imports are needed. `BlockPos.containing` already appears in the file, here with three doubles.

The personal-space check compares the candidate's horizontal offset from `player.getX()` and `player.getZ()` against `PERSONAL_SPACE` squared. That is the same threshold `tick()` uses to trigger backing off, so a warp can never land the mob straight into a retreat. I measure against the player, not the footing block centre, because `tick()` also measures against the player.

A few things stay as they are. The `WARP_POINTLESS_DISTANCE` early-out, the `behind` computation, the candidate x/z formulas, the attempt counts and the full state reset after a successful snap are untouched. Only the choice of Y and the acceptance test change. The snap now uses the found landing Y instead of the fixed footing Y. When that Y is the footing level and the floor is solid, the result matches today's exactly. The old comment "Every candidate uses the Y of the player's footing" becomes false, so I rewrite it. The class javadoc bullet about warping, and the `warpNear` javadoc, now describe the solid-footing requirement and the no-warp outcome.

Back to the airborne example with player block (10, 120, 10). Today the first candidate, for instance behind at roughly (10.5, 120, 14.0), passes and the mob is teleported into the air. With the new rules, the floor cells checked for that column are at Y 119, 120, 118, 121 and 117 (one below each of the levels 120, 121, 119, 122 and 118). All are air, so the column is rejected, as is every other column. `warpNear` returns false and no warp happens. In the bridge example with footing at Y 64, a column off the bridge has air at 63, 64, 62, 65 and 61 and is rejected. A column on the bridge has a solid block at 63 and lands at y = 64 as before.

A test should pin down several things. A player over open air yields no warp. On a bridge, the mob lands only on bridge columns. A candidate whose floor is one block lower lands at footing Y − 1 rather than hovering. A column whose feet cell is water is skipped. No warp lands the mob within `PERSONAL_SPACE` of the player horizontally. On flat solid ground, the landing Y equals the footing Y, just as today.

@@ -24,7 +24,8 @@
  *   <li>When no fresh path to the player exists, the mob follows the player's recent trail, and
  *       finally strides a fixed distance toward the player.</li>
  *   <li>A mob that is trapped or cannot close the gap for a while is considered lost and warps
- *       to a vacant spot near the player.</li>
+ *       to a vacant spot with solid footing near the player; if no such spot exists it does not
+ *       warp and keeps navigating instead.</li>
  * </ul>
  */
 public class FollowNearestPlayerGoal extends Goal {
@@ -90,6 +91,13 @@
     private static final int WARP_BEHIND_ATTEMPTS = 16;
     private static final double WARP_BEHIND_DISTANCE = 3.5;
     private static final double WARP_SPREAD = 4.0;
+    /**
+     * Landing levels tried around the player's footing: the same level, then one up, one down,
+     * two up and two down. Kept small so a warp never lands on a floor far below the player.
+     */
+    private static final int WARP_VERTICAL_SEARCH = 2;
+    /** Returned by the landing search when no level in a candidate column is safe to stand on. */
+    private static final int NO_LANDING = Integer.MIN_VALUE;
 
     private final PathfinderMob mob;
     private final double speed;
@@ -428,6 +436,12 @@
      * Teleports the mob to a vacant floor spot near the player and clears all movement/tracking
      * state. Prefers a position directly behind the player (relative to where they are looking);
      * falls back to a random spot around the player if no behind-spot is found.
+     * <p>
+     * A spot is only used if the mob can actually stand there: a motion-blocking block underfoot
+     * within {@link #WARP_VERTICAL_SEARCH} levels of the player's footing, no fluid at the feet or
+     * floor, room for the full bounding box, and outside the player's personal space. When no
+     * such spot exists (e.g. the player is airborne with no floor below, or on a narrow bridge
+     * with open air to the sides) no warp happens and {@code false} is returned.
      */
     private boolean warpNear(Player player) {
         BlockPos ground = groundBelow(player);
@@ -444,8 +458,9 @@
         if (behind.horizontalDistanceSqr() < 0.0001) behind = new Vec3(0, 0, -1);
         behind = behind.normalize();
 
-        // Every candidate uses the Y of the player's footing.
-        double y = ground.getY();
+        // Each candidate column searches for a floor within a couple of levels of the player's
+        // footing.
+        int baseY = ground.getY();
         for (int attempt = 0; attempt < WARP_ATTEMPTS; attempt++) {
             double x, z;
             if (attempt < WARP_BEHIND_ATTEMPTS) {
@@ -458,8 +473,13 @@
                 x = ground.getX() + 0.5 + (mob.getRandom().nextDouble() - 0.5) * 2.0 * WARP_SPREAD;
                 z = ground.getZ() + 0.5 + (mob.getRandom().nextDouble() - 0.5) * 2.0 * WARP_SPREAD;
             }
-            // Only warp where the mob's full bounding box fits.
-            if (!mob.level().noCollision(mob, mob.getType().getSpawnAABB(x, y, z))) continue;
+            // Landing inside personal space would only make the mob back straight off again.
+            double dx = x - player.getX();
+            double dz = z - player.getZ();
+            if (dx * dx + dz * dz < PERSONAL_SPACE * PERSONAL_SPACE) continue;
+            // Only warp where the mob can actually stand; open air over a drop is rejected.
+            int y = findLandingY(x, z, baseY);
+            if (y == NO_LANDING) continue;
             mob.snapTo(x, y, z, mob.getYRot(), mob.getXRot());
             mob.getNavigation().stop();
             // Crumbs behind the old position mean nothing after teleporting, so the trail
@@ -474,4 +494,36 @@
         }
         return false;
     }
+
+    /**
+     * Finds the level in the column at ({@code x}, {@code z}) where the mob can stand, searching
+     * outward from {@code baseY}: the same level first, then one up, one down, and so on up to
+     * {@link #WARP_VERTICAL_SEARCH}. Nearer levels win so the landing stays level with the player.
+     * Returns {@link #NO_LANDING} if no level in the band is safe.
+     */
+    private int findLandingY(double x, double z, int baseY) {
+        for (int offset = 0; offset <= WARP_VERTICAL_SEARCH; offset++) {
+            if (isSafeLanding(x, baseY + offset, z)) return baseY + offset;
+            if (offset > 0 && isSafeLanding(x, baseY - offset, z)) return baseY - offset;
+        }
+        return NO_LANDING;
+    }
+
+    /**
+     * Whether the mob can be placed with its feet at ({@code x}, {@code y}, {@code z}): something
+     * solid underfoot, no fluid at the feet or in the floor cell, and room for the full bounding
+     * box.
+     */
+    private boolean isSafeLanding(double x, int y, double z) {
+        BlockPos feet = BlockPos.containing(x, y, z);
+        BlockPos floor = feet.below();
+        // Needs a motion-blocking block underfoot; an open drop (ledge, bridge edge, sky) fails.
+        if (!mob.level().getBlockState(floor).blocksMotion()) return false;
+        // Landing in water or lava, or on a waterlogged floor, is not a safe warp.
+        if (!mob.level().getFluidState(feet).isEmpty() || !mob.level().getFluidState(floor).isEmpty()) {
+            return false;
+        }
+        // Only warp where the mob's full bounding box fits.
+        return mob.level().noCollision(mob, mob.getType().getSpawnAABB(x, y, z));
+    }
 }
